Swapping the camera languages can stop halfway. The swap checks that both languages are supported, but then searches the language lists again, and it searches the target list only after the new source has been stored. If that list is replaced in the meantime, the second search can come up empty. The swap then fails with an exception, and the source is changed while the target is not. A list that changes during the swap must not leave it half done. Supported swaps, the unsupported-language toasts and the analytics events should stay as they are.

The swap currently searches each list twice. First, any asks whether targetLanguageList holds an entry with the source's trimmed name, and whether sourceLanguageList holds one with the target's trimmed name. Both answers are kept only as booleans, isSourceSupported and isTargetSupported. Later, filter followed by [0] searches the same lists again with the same comparison to get the actual entries. The comments justify [0] by saying that the earlier check guarantees a match.

That guarantee holds only if both searches see the same list. They read targetLanguageList.value and sourceLanguageList.value separately, and both properties are Compose State objects, so each read returns whatever the state holds at that moment. A boolean computed from one list says nothing about a list that has replaced it. If the replacement lacks the language, filter returns an empty list and [0] throws an IndexOutOfBoundsException.

The order of the steps makes this worse for the target. The second search of targetLanguageList happens after viewModel.updateOcrSourceLanguage(updatedSource) has run and after the SOURCE_LANG_CHANGE event has been logged. An exception at that point leaves a new source beside the old target, which is neither the old pair nor the swapped one. The header comment promises that nothing changes when a check fails, and a half-finished swap goes against the spirit of that promise. Whether updateOcrSourceLanguage itself causes the target list to be refreshed still has to be checked in the view model. The swap should not depend on the answer, though, because a state can also be written from elsewhere.

Here is an example. The source is "English", the target is "French ", the OCR list holds "English" and "French", and the target list holds "English" and "French ". Today both checks pass, the "French" OCR entry becomes the source, and its event is logged. Suppose the target list is then replaced by one that holds only "German". The late filter finds no "English", [0] throws, and the source is now French while the target is still "French ". If the lookup happens once, before any write, the "English" entry is already held when the list is replaced. The source becomes French, the target becomes English, and both events are logged.

So I want each check to produce the entry itself instead of a boolean. firstOrNull with the existing comparison does exactly that: a null result means unsupported, and anything else is the value to write. The check and the choice can then no longer disagree, because they are the same search. Since updatedTarget and updatedSource are local vals, the compiler smart-casts them to non-null types after the null tests, and the view model calls and the languageName reads need no change.

The smallest alternative would be to move the late filter above the first write. That would prevent the half-finished state, but the list would still be read twice, so an exception could still occur between the check and the lookup. Another option is to copy both list values into locals and keep the two searches. That would be correct, but it keeps a duplicated comparison that has to stay in step with the first one. Replacing [0] with firstOrNull only at the late lookup would just trade the exception for a silent half swap.

The order of the two checks has to stay as it is. The target list is searched first, and when the source is unsupported the toast is shown and the method returns before sourceLanguageList is read. I therefore keep the OCR lookup after that return instead of grouping both lookups at the top. Otherwise a null OCR list would start to throw in a case where today the user only sees a toast. The !! on each list also stays, so a list that has not loaded still throws at the same check as before. Handling that case is a separate question.

The choice among several matches does not change either. filter followed by [0] returns the first entry that satisfies the comparison, and so does firstOrNull. A target named "French " still matches an OCR entry named "French", and a null name still matches only an entry whose name is also null. One consequence is worth accepting: if the target list is replaced during the swap, the target written is the entry from the list as it was when the check ran. That is the language the user asked to swap to, so I prefer it to an exception.

Several comments need to follow the code. The header should say that both entries are found before the view model is touched. The notes that explain why [0] is safe no longer apply, while the "French " example is still useful and belongs beside the single OCR lookup. The place where the target is written should say why no new search happens there, so that nobody adds one back later.

A test should use a view model stand-in whose updateOcrSourceLanguage replaces the target list state with one that lacks the source language. It should then assert that updateOcrTargetLanguage still receives the original matching entry and that nothing is thrown. A plain swap with names that differ only in surrounding spaces should confirm which entries are written, source first and target second. A third case, with an unsupported source and a null OCR list, should confirm that neither view model method is called and that no exception appears.

@@ -2,8 +2,10 @@
  * Swaps the OCR source and target languages in the camera flow. The current source must also
  * appear in the translation target list, and the current target must appear in the OCR source
  * list, compared by trimmed name. If either check fails, a short toast names the unsupported
- * language and nothing changes. When both checks pass, the matching entry from each list is
- * written to the view model, and each write is followed by its analytics event.
+ * language and nothing changes. Each check keeps the entry it finds, and both entries are found
+ * before the view model is touched, so a list that is replaced during the swap cannot leave only
+ * one side changed. The source is written first and the target second, and each write is
+ * followed by its analytics event.
  */
 package com.zoho.translate.ui.composables
 
@@ -30,12 +32,13 @@
             "TranslationHomeView"
         )
         // Both lists must already be loaded, because a null list throws here. A null source name
-        // matches only an entry whose name is also null.
-        val isSourceSupported = targetLanguageList.value!!.any {
+        // matches only an entry whose name is also null. The entry found here is the one written
+        // as the new target below, so the check and the write cannot disagree.
+        val updatedTarget = targetLanguageList.value!!.firstOrNull {
             it.languageName?.trim() == source?.languageName?.trim()
         }
 
-        if (!isSourceSupported) {
+        if (updatedTarget == null) {
             Toast.makeText(
                 context,
                 "We don't support ${source?.languageName} for Translation",
@@ -44,21 +47,16 @@
             return
         }
 
-        // This runs only after the source check passes, so one tap shows at most one toast.
-        val isTargetSupported = sourceLanguageList.value!!.any {
+        // This runs only after the source check passes, so one tap shows at most one toast. It
+        // picks the first OCR entry whose trimmed name equals the target's. For example, a target
+        // named "French " matches an OCR entry named "French".
+        val updatedSource = sourceLanguageList.value!!.firstOrNull {
             it.languageName?.trim() == target?.languageName?.trim()
         }
 
-        if (isTargetSupported) {
-            // Picks the first OCR entry whose trimmed name equals the target's. For example, a
-            // target named "French " matches an OCR entry named "French". The check above ensures
-            // that [0] finds an entry.
-            val updatedSource =
-                sourceLanguageList.value!!.toMutableList().filter {
-                    it.languageName?.trim() == target?.languageName?.trim()
-                }[0]
-
+        if (updatedSource != null) {
             // swap-language
+            // Neither list is read again from here on. Both writes use the entries found above.
             viewModel.updateOcrSourceLanguage(updatedSource)
             Analytics.logEvent(
                 ZAEvents.LANGUAGE_SELECTION.SOURCE_LANG_CHANGE,
@@ -66,12 +64,8 @@
                 updatedSource.languageName
             )
 
-            // Does the same lookup the other way round, and isSourceSupported ensures that [0]
-            // finds an entry.
-            val updatedTarget =
-                targetLanguageList.value!!.toMutableList().filter {
-                    it.languageName?.trim() == source?.languageName?.trim()
-                }[0]
+            // updatedTarget was found before the source was written, so a target list that has
+            // been replaced since then does not matter here.
             viewModel.updateOcrTargetLanguage(updatedTarget)
             Analytics.logEvent(
                 ZAEvents.LANGUAGE_SELECTION.TARGET_LANG_CHANGE,
